A withdrawal record hands its creation and modification times out by reference and keeps whatever Date it is given. Anyone holding one of those Date objects can therefore shift a stored withdrawal's times without going through the record. That includes a query caller, a test, or the WithdrawLog whose optTime becomes gmtModified. A moved gmtCreate silently changes which withdrawals the time-filtered queries return.

The record should own its timestamps. Changing a Date after passing it in, or after reading it out, must leave the stored withdrawal unchanged. The values themselves, including null, stay as they are today.

WithdrawInfo is the object kept in store.withdraws for each withdrawal. Most of its fields are immutable values: strings, enums and BigDecimal amounts. The bank card is already copied by the service before it is stored. The two Date fields are the exception. getGmtCreate and getGmtModified return the field itself, and the setters assign the caller's argument directly. java.util.Date is mutable, so the record and every holder of that reference share one object.

This matters because of what these fields do. The comment on getGmtCreate says it is set once at apply and used by the time filters of the queries. The query path calls within(info.getGmtCreate(), startTime, endTime). If anyone calls setTime on a Date obtained from getGmtCreate, the stored withdrawal's creation time moves with it, and later queries filter it differently.

Take a record applied at time T. A caller reads getGmtCreate() and, reusing the object, calls setTime(0) on it. Today the record's gmtCreate now reads as the epoch. A query whose startTime is after the epoch no longer returns that withdrawal, although nothing was done to the withdrawal itself. With copies, the caller mutates its own Date, and the next getGmtCreate() still returns a Date equal to T.

gmtModified has the same problem in a sharper form. changeStatus assigns info.setGmtModified(log.getOptTime()), so the record and its latest log entry probably hold one and the same Date instance. Mutating either one, or a Date read from either, rewrites the other. The comment promising that gmtModified equals the optTime of the last WithdrawLog holds only by accident of shared state. It should hold by value, with two independent objects.

I fix this at the record rather than at its callers. The service could pass new Date(...) everywhere and the query code could copy before comparing. But that has to be repeated at every use, and it does nothing for tests or future callers that set or read the fields directly. The record is the thing that must not change behind its own back, so it should copy on the way in and on the way out. I do not switch the fields to an immutable time type. The getters and setters are public with Date signatures, and the service, the log and the test all rely on them. Their types stay exactly as they are.

A small private static helper does the copying. It returns null for null and new Date(date.getTime()) otherwise, and all four accessors use it. Null is a real case here: a freshly constructed WithdrawInfo has both times null until apply runs, and gmtModified stays null until the first changeStatus. So getGmtModified() on a new object must still return null rather than throw. A null passed to a setter must still clear the field. Copying by getTime preserves the millisecond value, so equals between the stored time and the original argument still holds, and within sees the same instant as before.

The existing callers keep working unchanged. info.setGmtCreate(new Date()) now stores a copy of a throwaway object, which is harmless. info.setGmtModified(log.getOptTime()) stores a Date equal in value to the log's optTime, which is what the comment claims. I reword that comment and the one on gmtCreate so they say the record holds its own copy. I also add a sentence to the header comment so the contract is stated once for the class. No other field is touched. The bank card is already copied upstream, and copying it here too would be a separate decision.

A test should pin down both directions for both fields. Set gmtCreate from a Date, then mutate that Date: the getter still returns the original instant. Read gmtCreate, mutate the result: a second read still returns the original instant. Two reads return equal but not identical objects. The same checks apply to gmtModified. Finally, on a new WithdrawInfo both getters return null, and setting null after a value leaves null.

@@ -1,7 +1,8 @@
 /*
  * One withdrawal as kept in store.withdraws under its withdrawNo. Apply fills in the number, user,
  * card, creation time and source, and changeStatus updates status and gmtModified on each
- * transition.
+ * transition. Both timestamps are held as private copies: the setters copy the given Date and
+ * the getters hand out a fresh one, so no caller can move a stored record's times.
  */
 package com.tordavan.account.common.service.model;
 
@@ -141,24 +142,39 @@
     }
 
     /**
-     * Set once at apply and used by the time filters of the queries.
+     * Set once at apply and used by the time filters of the queries. Returns a copy, so changing
+     * the result does not change the record.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     /**
-     * Equal to the optTime of the last WithdrawLog written for this record.
+     * Stores a copy, so later changes to the given Date do not reach the record.
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Equal in value to the optTime of the last WithdrawLog written for this record, but held as
+     * the record's own copy. Returns a copy, so changing the result does not change the record.
      */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
+    /**
+     * Stores a copy, so the record and the log it was taken from never share one Date.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a timestamp so that the record neither keeps nor hands out a shared mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
